Menu rows can only show a fixed title. When the title comes from a string resource, it is shown exactly as stored, so a row such as "Step 2 of 3" or a label that includes a contract number cannot be built from a placeholder string like "Step %1$d of %2$d". Callers must format the text themselves and pass it as plain text, which loses the resource-first behaviour. Rows should be able to carry format arguments for their title resource, and those arguments should count towards equality, hashing and the description the row prints. Existing rows must keep working unchanged.

OptionItem describes one menu row. title(context) picks the text: when titleTextRes is set it calls context.getString(titleRes.intValue()) and returns that, otherwise it falls back to the plain title field. The resource path has no way to fill in values. A string such as "Step %1$d of %2$d" comes back with its placeholders intact, because the one-argument getString never formats. A caller that needs a number in the label has to format it outside and pass it through title, and titleTextRes is then of no use for that row.

What I want is an optional set of format arguments stored on the row and used only when the title comes from a resource. The platform already supports this through the getString overload that takes a resource id and an Object array, so title(context) only has to choose between the two overloads.

I keep the arguments as an Object[] rather than a List, because that is exactly what getString takes and no conversion is needed at the call site. An array is mutable, and every other field here is an immutable value exposed as a public final field. So the new field is private. The constructor takes a copy of the incoming array, and a new getter, getTitleFormatArgs, returns a fresh clone. That way neither the caller who built the row nor a later reader can change what the row formats. The copy is shallow, so a mutable object placed inside the array can still change, but strings and boxed numbers are the normal case and they cannot.

For the constructors, the existing eight-argument constructor has to keep compiling for every current caller, including the Kotlin default-argument constructor that delegates to it with the mask. I move the body into a new nine-argument constructor that ends in an Object[] titleFormatArgs, and the eight-argument one becomes a one-line delegation that passes a shared empty array. The uid null check moves with the body, so it still runs exactly once. The mask constructor still calls the eight-argument form, and its comment about omitted parameters giving null, null and false stays true. I choose a plain array parameter over varargs on purpose. A varargs Object... at the end would also accept a trailing int and a DefaultConstructorMarker and make overload resolution harder to read, even though Java would still pick the exact match first.

Inside the nine-argument constructor, a null or empty argument array is normalised to the shared NO_FORMAT_ARGS constant, and anything else is cloned. The field is therefore never null. This matters in three places. equals can compare arrays directly. hashCode needs no null branch. title(context) can test length without a null check. It also means that passing null and passing an empty array produce rows that are equal, which is what a reader would expect, since both mean "no arguments". Sharing one empty array between instances is safe because it has nothing to mutate, and the getter still hands out a clone.

In title(context), an empty array keeps the current call to getString(titleRes.intValue()) unchanged. I do not route empty arrays through the formatting overload. That overload goes through String.format, which would turn a literal "%%" in an existing resource into "%" and could throw on a stray "%" sign, and neither change belongs to rows that never asked for formatting. Only a non-empty array uses getString(titleRes.intValue(), args). The comment about an id that matches no resource raising Resources.NotFoundException stays accurate for both branches. The fallback to title stays exactly as it is.

I deliberately do not apply the arguments to the plain title. Plain text may contain a literal percent sign, and a caller that builds plain text can format it before passing it. The field's Javadoc says the arguments are ignored when the title comes from title. The existing Javadoc on title, "used only when titleTextRes is null", stays true.

The header comment promises that equality, hashing and toString cover every field. Adding a ninth field without extending all three would break that promise, and two rows that differ only in their arguments would be treated as the same by any list diffing that relies on equals. So equals gains a final step. The hasDivider comparison turns into an early return on mismatch, and the last branch returns Arrays.equals over the two argument arrays. The header now says nine fields and names the format arguments. Arrays.equals compares elements with equals, so Integer 2 and Integer 2 match, but Integer 2 and Long 2 do not. A test should record that.

hashCode keeps the same fold. The current result, h, ends with Boolean.hashCode(this.hasDivider). The new result wraps that whole expression and continues with "* 31 + Arrays.hashCode(this.titleFormatArgs)". Arrays.hashCode of an empty array is 1, so every row built without arguments now hashes to h * 31 + 1 instead of h. Hash codes are only used in memory, so nothing stored depends on the old values, and equal rows still hash equally because both sides use the same normalised arrays. The comment that says "all eight fields" changes to nine.

toString appends ", titleFormatArgs=" followed by Arrays.toString of the array, placed before the closing parenthesis. A row built today with the eight-argument constructor and hasDivider false used to end "hasDivider=false)" and now ends "hasDivider=false, titleFormatArgs=[])". That is a visible change for anyone reading logs, and it follows from the class's promise to describe every field. I read it into a local called formatArgs before the return, matching the way the method already copies each field into a local first.

Take a concrete row with titleTextRes pointing at "Step %1$d of %2$d". Today title(context) returns "Step %1$d of %2$d" literally. With arguments {2, 3} it returns "Step 2 of 3". With no arguments it still returns "Step %1$d of %2$d", byte for byte the same as now. A row with titleTextRes null and title "Payments" returns "Payments" with or without arguments.

Some edge cases go to the platform's formatter rather than being handled here. Too few arguments for the placeholders raise a MissingFormatArgumentException, and a type mismatch, such as %d given a String, raises an IllegalFormatConversionException. Extra arguments are silently ignored by String.format. I leave these as they are instead of catching them. A mismatched resource is a programming error of the same kind as a missing resource id, which this method already lets surface.

Nothing that callers use changes shape. uid stays a public field, the fragment that reads item.uid and the view holder that reads the getters and title(context) compile as before, and the rows they build all take the empty-argument path. The new import is java.util.Arrays, which is needed for equals, hashCode and toString.

Tests should pin down several things. Rows from the eight-argument constructor return an empty array from getTitleFormatArgs and produce the same title as before. A null array and an empty array give equal rows with equal hashes. Two rows whose argument arrays are distinct objects with equal contents are equal. Changing the array after construction, or changing the one returned by the getter, does not change the row. With a placeholder resource and arguments, title(context) returns the formatted text. Finally, toString ends with the titleFormatArgs segment in brackets.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one menu row. It holds a required uid; resource ids for the icon, icon
- * tint, icon background and text colour; a title given as a string resource or as plain text; and
- * a divider flag. Equality, hashing and toString cover all eight fields, so two rows differ if any
- * one field does. title(context) resolves the text that OptionItemViewHolder shows and prefers the
- * resource id when one is present.
+ * tint, icon background and text colour; a title given as a string resource or as plain text; a
+ * divider flag; and optional format arguments for the title resource. Equality, hashing and
+ * toString cover all nine fields, so two rows differ if any one field does. title(context)
+ * resolves the text that OptionItemViewHolder shows and prefers the resource id when one is
+ * present, formatting it with the arguments when there are any.
  */
 package fenvirex;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class OptionItem {
    public final boolean hasDivider;
@@ -24,12 +27,24 @@
     */
    public final String title;
    /**
+    * Arguments formatted into the titleTextRes string by title(context). Never null; empty when
+    * the resource is used as it stands. Ignored when the title comes from title. Kept private and
+    * copied on the way in and out so the row stays immutable.
+    */
+   private final Object[] titleFormatArgs;
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
+   /**
     * Nullable; when set, it wins over title in title(context).
     */
    public final Integer titleTextRes;
    public final String uid;
 
    public OptionItem(String uid, int iconRes, int iconTintColorRes, int iconBackgroundColorRes, int textColorRes, Integer titleTextRes, String title, boolean hasDivider) {
+      this(uid, iconRes, iconTintColorRes, iconBackgroundColorRes, textColorRes, titleTextRes, title, hasDivider, NO_FORMAT_ARGS);
+   }
+
+   // constructor for rows whose title resource takes format arguments
+   public OptionItem(String uid, int iconRes, int iconTintColorRes, int iconBackgroundColorRes, int textColorRes, Integer titleTextRes, String title, boolean hasDivider, Object[] titleFormatArgs) {
       Intrinsics.checkNotNullParameter(uid, "uid");
       this.uid = uid;
       this.iconRes = iconRes;
@@ -39,6 +54,9 @@
       this.titleTextRes = titleTextRes;
       this.title = title;
       this.hasDivider = hasDivider;
+      // A null or empty array means no arguments; anything else is copied so later writes by the
+      // caller cannot change this row.
+      this.titleFormatArgs = titleFormatArgs == null || titleFormatArgs.length == 0 ? NO_FORMAT_ARGS : titleFormatArgs.clone();
    }
 
    // constructor used for Kotlin default arguments
@@ -72,8 +90,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.title, item.title)) {
             return false;
+         } else if (this.hasDivider != item.hasDivider) {
+            return false;
          } else {
-            return this.hasDivider == item.hasDivider;
+            // The format arguments come last and are compared element by element.
+            return Arrays.equals(this.titleFormatArgs, item.titleFormatArgs);
          }
       }
    }
@@ -96,6 +117,11 @@
 
    public final int getTextColorRes() {
       return this.textColorRes;
+   }
+
+   // returns a copy, so the row's own arguments cannot be changed through it
+   public final Object[] getTitleFormatArgs() {
+      return this.titleFormatArgs.clone();
    }
 
    public final String getUid() {
@@ -124,9 +150,9 @@
       }
 
       // Each step multiplies the running hash by 31 before adding the next field, and int overflow
-      // simply wraps. With two fields a and b the result is a * 31 + b; here all eight fields are
+      // simply wraps. With two fields a and b the result is a * 31 + b; here all nine fields are
       // folded the same way.
-      return (((((((uidHash * 31 + iconHash) * 31 + tintHash) * 31 + backgroundHash) * 31 + textColorHash) * 31 + titleResHash) * 31 + titleHash) * 31) + Boolean.hashCode(this.hasDivider);
+      return ((((((((uidHash * 31 + iconHash) * 31 + tintHash) * 31 + backgroundHash) * 31 + textColorHash) * 31 + titleResHash) * 31 + titleHash) * 31) + Boolean.hashCode(this.hasDivider)) * 31 + Arrays.hashCode(this.titleFormatArgs);
    }
 
    // prefers the string resource, falls back to the plain title text
@@ -137,7 +163,13 @@
       if (titleRes != null) {
          // The id is handed straight to getString, so an id that no resource matches raises
          // Resources.NotFoundException instead of falling back to title.
-         text = context.getString(titleRes.intValue());
+         Object[] args = this.titleFormatArgs;
+         if (args.length == 0) {
+            text = context.getString(titleRes.intValue());
+         } else {
+            // Substituted as by String.format, so the resource string carries the placeholders.
+            text = context.getString(titleRes.intValue(), args);
+         }
          if (text != null) {
             return text;
          }
@@ -156,7 +188,8 @@
       Integer titleTextRes = this.titleTextRes;
       String titleText = this.title;
       boolean hasDivider = this.hasDivider;
+      String formatArgs = Arrays.toString(this.titleFormatArgs);
       // The label titleText differs from the field name title.
-      return "OptionItem(uid=" + uid + ", iconRes=" + iconRes + ", iconTintColorRes=" + iconTintColorRes + ", iconBackgroundColorRes=" + iconBackgroundColorRes + ", textColorRes=" + textColorRes + ", titleTextRes=" + titleTextRes + ", titleText=" + titleText + ", hasDivider=" + hasDivider + ")";
+      return "OptionItem(uid=" + uid + ", iconRes=" + iconRes + ", iconTintColorRes=" + iconTintColorRes + ", iconBackgroundColorRes=" + iconBackgroundColorRes + ", textColorRes=" + textColorRes + ", titleTextRes=" + titleTextRes + ", titleText=" + titleText + ", hasDivider=" + hasDivider + ", titleFormatArgs=" + formatArgs + ")";
    }
 }
